When a sign-in is started again on the same model, the complete URL and token exchange code of the previous order stay behind. Later steps can then pair the new order reference with old values, and so can a saved state. A slow answer for the old order can also overwrite the new order's data. Everything the model holds should belong to one order: a successful start clears later steps, a late answer for a replaced order is ignored though its call still reports success, and restoring another order's state replaces the current one entirely.

The model keeps the progress of a sign-in in four separate flows: the order reference, the collect data, the complete URL and the token exchange code. Nothing ties those four values to each other. That works for a single run from start to finish, but the values only make sense as a set, because a complete URL and a code each come from one particular order.

The weakness shows as soon as initiateAuthentication succeeds twice on one instance. It writes the new order reference and the new collect data, and it leaves completeUrlFlow and tokenExchangeCodeFlow alone. Whatever the earlier order put there survives. Since the later steps wait for a non-null value, a leftover value counts as ready input and the wait ends at once.

Take an order with reference "ref-A" that has gone all the way, so the flows hold "url-A" and "code-A". A second start returns "ref-B". Under the present lines, a completeOrder call made before the new collect finishes sends "url-A" together with "ref-B", and a tokenExchange call made early exchanges "code-A". Reading modelState at that moment gives a State with "ref-B", "url-A" and "code-A", which describes no real order. The comment in collectData speaks of a completeOrder call that is already waiting, so calling a step early is a supported use and not a misuse I can wave away.

There is a second route to the same mixture. Each step before the token exchange suspends on the repository and then writes its result without asking whether the order is still the current one. If the collect for "ref-A" is still running when "ref-B" starts, its answer puts "url-A" in place after the new order has begun. Clearing two fields at the start is therefore not enough, because an old answer can fill them again afterwards.

The waiting in completeOrder has a gap of its own. It takes the order reference first and then waits for the complete URL. If the order is replaced during that second wait, the method goes on with "ref-A" in hand and picks up "url-B". Both values were current when they were read, yet they never belonged together.

The smallest remedy would be to set the two leftover flows to null inside initiateAuthentication. I decide against it, since it cures only the first case. With four flows, a reader can still see a moment between two writes, and neither the late answers nor the split wait in completeOrder is helped. The State class already has exactly the four fields needed, so I hold one State in one flow and let each change replace it as a whole. A successful start then becomes a fresh State with the new reference and collect data and null for the two later fields.

Two small private helpers carry the rest. awaitInput suspends until a selector finds what it needs in a single snapshot, which keeps the present behaviour of waiting instead of failing. updateOrder applies a step's result only while the order reference is still the one the step began with. It does so inside update, so the comparison and the write act on the same value even if another coroutine changes the state in between.

For the example, the new lines give this. After "ref-B" starts, the state holds "ref-B", its collect data, and two nulls. completeOrder now suspends until a complete URL for "ref-B" is stored, and tokenExchange suspends until there is a code. If the old collect answers with "url-A" at that point, updateOrder compares "ref-A" with "ref-B" and leaves the state untouched. When the new collect answers, completeOrder receives "ref-B" and "url-B" from one snapshot.

I have to settle what a step returns when its answer is dropped. The request itself succeeded, and BankIdError is defined elsewhere, so inventing an error for this would push a new case onto callers. I keep Either.Success(Unit). The consequence is that a caller still driving the old order can go on to the next step and wait there for the new order's input, so it remains sensible for callers to cancel the old work when they start again. Probably the presenter does so, but that still has to be checked.

restoreState needs the same care. Today it overwrites only the fields that are non-null in the given state, so restoring "ref-A" without a complete URL onto a model that holds "ref-B" and "url-B" leaves "ref-A" beside "url-B". I make it take the restored state whole when both sides have an order reference and the two differ. In every other case the field-by-field merge stays, so restoring onto an empty model gives the same values as now, and a state without any order reference still only fills in what it has.

A failed start deserves a word. The error branch returns the result and writes nothing, and I leave that alone: the earlier order remains in place until a new one really exists. Clearing on the way in would throw away a usable order whenever the start request fails, which is a change nobody needs here.

As for the rest of the program, the view and the presenter use BankIdModelImpl.State, and the presenter reads one back from a parcel. I keep the four fields and their meaning, so saved states should stay readable. modelState becomes a plain read of the flow's value, which also means that the saved fields all come from the same moment and not from four reads in a row. Comments that talk about separate flows have to follow, or they would describe something that no longer exists.

Tests should pin down the mixtures with a fake repository. One starts two orders in turn and checks that the complete URL and the code are null after the second start. One holds back the first order's collect answer, starts the second order, releases the answer, and checks both the Success result and the untouched state; the same pattern suits completeOrder and its code. One launches completeOrder early, replaces the order, and checks that the repository gets a matching pair. For restoreState I want a restore onto an empty model, one for the same order where the current values fill the gaps, and one for a different order where they do not. A failing second start should leave the first order's state as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a BankID sign-in in steps: start an order, collect its status, complete the order, then
- * exchange the returned code for a token. Each step stores its output in a state flow, and the
- * next step reads it. Later steps wait on filterNotNull().first(), so calling one before its input
- * exists suspends rather than fails. modelState and restoreState save and reload all four values
- * as a Parcelable State. Final results reach the token listener as Either values.
+ * exchange the returned code for a token. The steps share one State that belongs to one order:
+ * each step stores its output there, and the next step reads it. Starting another order replaces
+ * it. Later steps wait for their input, so calling one before its input exists suspends rather
+ * than fails. modelState and restoreState save and reload the Parcelable State. Final results
+ * reach the token listener as Either values.
  */
 package com.zendeno.bankid.authentication.mvp
 
@@ -16,8 +17,9 @@
 import com.zendeno.bankid.repositories.CollectData
 import com.zendeno.bankid.repositories.TokenData
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 
@@ -28,24 +30,37 @@
 ) : BankIdModel {
 
     /**
-     * Written by initiateAuthentication or restoreState and read by completeOrder; null means no
-     * order has started yet.
+     * Everything known about the current order, kept in one value so that it changes as a whole;
+     * a null orderRef means no order has started yet.
      */
-    private val orderRefFlow = MutableStateFlow<String?>(null)
-    private val collectDataFlow = MutableStateFlow<CollectData?>(null)
-    private val completeUrlFlow = MutableStateFlow<String?>(null)
-    private val tokenExchangeCodeFlow = MutableStateFlow<String?>(null)
+    private val stateFlow = MutableStateFlow(
+        State(orderRef = null, completeUrl = null, collectData = null, tokenExchangeCode = null)
+    )
+
+    // Suspends until select finds its input in a single snapshot of the state.
+    private suspend fun <T : Any> awaitInput(select: (State) -> T?): T =
+        stateFlow.mapNotNull { select(it) }.first()
+
+    // Applies the result of a step, unless another order has replaced the one it was made for.
+    private fun updateOrder(orderRef: String?, change: (State) -> State) {
+        stateFlow.update { if (it.orderRef == orderRef) change(it) else it }
+    }
 
     /**
      * On success, stores the order reference and builds CollectData from the auto-start token and
-     * collect URL. An error is returned unchanged and leaves every flow as it was.
+     * collect URL; the results of an earlier order are dropped. An error is returned unchanged and
+     * leaves the state as it was.
      */
     override suspend fun initiateAuthentication(): Either<BankIdError, CollectData> {
         return when (val res = bankIdRepository.initiateAuthentication()) {
             is Either.Success -> {
-                orderRefFlow.value = res.value.orderRef
                 val collectData = CollectData(res.value.autoStartToken, res.value.collectUrl)
-                collectDataFlow.value = collectData
+                stateFlow.value = State(
+                    orderRef = res.value.orderRef,
+                    completeUrl = null,
+                    collectData = collectData,
+                    tokenExchangeCode = null
+                )
                 Either.Success(collectData)
             }
             is Either.Error -> res
@@ -53,47 +68,52 @@
     }
 
     /**
-     * Taken from the current flow values on each read, so a null field marks a step not yet
-     * reached.
+     * A single snapshot of the current order; a null field marks a step not yet reached.
      */
     override val modelState: State
-        get() = State(
-            orderRef = orderRefFlow.value,
-            completeUrl = completeUrlFlow.value,
-            collectData = collectDataFlow.value,
-            tokenExchangeCode = tokenExchangeCodeFlow.value
-        )
-    // Only non-null values of the restored state overwrite the current ones.
+        get() = stateFlow.value
+
+    // Only non-null values of the restored state overwrite the current ones, unless the two belong
+    // to different orders: then the restored state is taken whole.
     override fun restoreState(modelState: State) {
-            if (modelState.orderRef != null) orderRefFlow.value = modelState.orderRef
-            if (modelState.completeUrl != null) completeUrlFlow.value = modelState.completeUrl
-            if (modelState.collectData != null) collectDataFlow.value = modelState.collectData
-            if (modelState.tokenExchangeCode != null) tokenExchangeCodeFlow.value = modelState.tokenExchangeCode
+        stateFlow.update { current ->
+            val isOtherOrder = current.orderRef != null && modelState.orderRef != null &&
+                current.orderRef != modelState.orderRef
+            if (isOtherOrder) modelState else State(
+                orderRef = modelState.orderRef ?: current.orderRef,
+                completeUrl = modelState.completeUrl ?: current.completeUrl,
+                collectData = modelState.collectData ?: current.collectData,
+                tokenExchangeCode = modelState.tokenExchangeCode ?: current.tokenExchangeCode
+            )
         }
+    }
 
     override suspend fun collectData(): Either<BankIdError, Unit> {
         // Suspends until initiateAuthentication or restoreState has supplied collect data.
-        val collectData = collectDataFlow.filterNotNull().first()
+        val (orderRef, collectData) = awaitInput { state ->
+            state.collectData?.let { state.orderRef to it }
+        }
         return when (val response = bankIdRepository.collectStatus(collectData)) {
             is Either.Error -> response
             is Either.Success -> {
-                // Setting this lets a completeOrder call that is waiting on completeUrlFlow go on.
-                completeUrlFlow.value = response.value.completeUrl
+                // Setting this lets a completeOrder call that is waiting for the URL go on.
+                updateOrder(orderRef) { it.copy(completeUrl = response.value.completeUrl) }
                 Either.Success(Unit)
             }
         }
     }
 
     override suspend fun completeOrder(): Either<BankIdError, Unit> {
-        // Waits for the order reference first, then for the complete URL, so both earlier steps
-        // must have stored values.
-        val orderRef = orderRefFlow.filterNotNull().first()
-        val completeUrl = completeUrlFlow.filterNotNull().first()
+        // Waits until one state holds both the order reference and the complete URL, so the two
+        // always belong to the same order.
+        val (orderRef, completeUrl) = awaitInput { state ->
+            state.orderRef?.let { ref -> state.completeUrl?.let { url -> ref to url } }
+        }
         return when (val response = bankIdRepository.completeOrder(completeUrl, orderRef)) {
             is Either.Error -> response
             is Either.Success -> {
                 // This code is what tokenExchange waits for.
-                tokenExchangeCodeFlow.value = response.value.code
+                updateOrder(orderRef) { it.copy(tokenExchangeCode = response.value.code) }
                 Either.Success(Unit)
             }
         }
@@ -102,7 +122,7 @@
     // Suspends until a token exchange code is available.
     override suspend fun tokenExchange(levelUp: Boolean) =
         bankIdRepository.exchangeToken(
-            code = tokenExchangeCodeFlow.filterNotNull().first(),
+            code = awaitInput { it.tokenExchangeCode },
             levelUp = levelUp
         )
 
